The store list can be opened with a sub path, but only a "store" path carrying a serialno does anything; every other sub path is silently thrown away. Links that should open the store search screen, or show the list for a particular area, currently just land on the list as it was. The tab should also accept a "search" sub path, which opens the store search screen, and an "area" sub path with an areaid, which switches the list to that area. An area link that arrives before the area list is known should wait for it rather than be lost.

Sub paths reach the fragment through onReceiveIntent, which hands the bundle to storeBundle and then calls openPath. onAttach calls openPath too, to replay a path stored before attachment. openPath has exactly one branch. When the sub path is "store" and the bundle has a serialno, it starts the detail screen. In every case it then calls clearArguments. So a bundle whose sub_path is "search", or "area" with an areaid, is consumed and cleared, and nothing happens. The fragment can already do both things in other ways: the search menu item builds a search intent, and onAreaSelected switches the list to an area. Only the routing from a sub path is missing.

For "search" the route is simple. onOptionsItemSelected already starts StoreSearchActivity.createAreaIntent with the context, the current areaid and the categories list. I move that call into a small openSearch(int) method so the menu item and the sub path share one launcher. The menu item keeps passing this.areaid, so it behaves exactly as it does now. That includes handing over a null categories list before the first category result, which the search test relies on. The comment about categories possibly being null moves with the call. A "search" bundle may carry its own areaid. If it does, that id is used. Otherwise the search uses the area the list currently shows.

"area" is harder, because of timing. openPath runs from onAttach, and at that point onCreateView has not run yet, so viewModel is null. activity is only assigned in onActivityCreated. Even later, the area list comes from an asynchronous loadAreas call. If I switched the area on the spot, an early link would throw or find nothing. So the requested id becomes pending state in a new field, pendingAreaId, where -1 means nothing is pending. I chose -1 rather than 0 because the areaid field already starts at 0 as its "nothing yet" value, and I do not want to rule out an area whose id is 0. The constructor sets the new field alongside the other defaults.

Applying the pending id happens in one place, applyPendingArea. It returns without doing anything while the id is -1, while viewModel or activity is still null, while getView() is null, or while viewModel.getAreas() has no value yet. In those cases the id stays pending. Once everything exists, it clears the pending id and looks the id up in the area list. On a match it calls activity.setArea(area) and then onAreaSelected(area). That is the same pair of effects a manual selection plus the observer path produce: the saved pref_selected_area, the title, areaid, and a loadStores call. If the id is not in the list, it is dropped with a debug log and the current area stays. I clear the pending id before the lookup so an unknown id cannot keep retrying on every later area result.

Who calls applyPendingArea? openPath calls it right away. That covers links received while the fragment is fully built and the areas are already in the view model. observeAreas calls it too, after it has set the title, the activity's area and areaid from resolveSelectedArea. So a link that arrived early is applied on the first area result, and it overrides the resolved default, which is what the link asked for. observeAreas is registered in onActivityCreated with the view lifecycle owner. Because the view model is scoped to the fragment, a rebuilt view probably gets the last area list replayed at once, so a pending id is picked up there as well. The call sits before requestLocationUpdate, so the location-based prompt compares against the area the link chose.

I considered holding back the whole bundle until the view is ready instead of keeping a separate id. But openPath deliberately clears the bundle and the fragment arguments on every run that handles a path, so a replay cannot open the same target twice. Keeping only an int that is cleared as soon as it is used fits that rule: clearArguments still wipes the bundle, and the pending id cannot survive its own use. Changing clearArguments or storeBundle would also affect the existing "store" path, and that path should stay as it is.

The areaid value needs care. serialno is read with getString, so link bundles probably carry text. getInt on a string value would quietly return 0, which looks like a real id. A static readAreaId helper reads the raw value with Bundle.get. It accepts an Integer directly and parses a String after trimming. A missing key, a non-numeric string or any other type gives -1. A parse failure is logged with logDebugWithTag and the same tag clearArguments already uses. The branches accept only ids of 0 or more, so a negative number in the link counts as no id. For "search" that means falling back to this.areaid. For "area" it means the path is dropped, as a malformed path is dropped today.

Take a bundle with sub_path "area" and areaid "3". Today openPath sees that the sub path is not "store", clears everything, and the list stays on whatever area it had. With the new lines, readAreaId returns 3 and pendingAreaId becomes 3. If the areas are already loaded and one has id 3, the activity's area, the title, the saved preference and areaid all move to it and the stores are reloaded. If the link arrived through onAttach, the 3 waits until observeAreas delivers the list. A bundle with only sub_path "search", while the list shows area 5, does nothing today. Now it opens the store search screen with area 5 and the current categories.

onAreaSelected calls loadStores, which reads getLastLocation and calls getLatitude on it. An area link therefore has the same precondition a manual area pick already has. I am not changing that here. The category observers read pref_selected_area when they start their own store load. onAreaSelected saves the new id there first, so a category result that arrives afterwards loads stores for the linked area and not the old one.

The existing "store" branch stays exactly as it is, including its use of activity. An unknown sub path, or a "store" path without serialno, still falls through and is cleared. "area" and "search" are now treated as known paths. A caller sending those today gets a screen change where it used to get nothing, and that is the purpose of the request.

Several comments have to follow. The class header says a sub path can open a store detail screen, and it should now name the search screen and the area switch. The comment in openPath that says any other sub path is dropped needs the new cases. The onAttach comment should say that an area path may wait for the area list. The observeAreas comment about the title following the resolved area stays true for its own lines, and I add one line saying that a pending link area wins afterwards.

A test should pin several things down. An "area" intent received after the first list should change tittle and areaid, and the saved preference, to the linked area. The same intent delivered before attachment should be applied once the areas arrive. An unknown id, or a non-numeric one, should leave the title unchanged. A "search" intent should start the search activity with the bundle's areaid when it has one and with the current areaid when it does not. The existing menu-search test should still pass, with its null categories.

@@ -6,7 +6,8 @@
  * banner loads. A store load starts only from the category result or error, and the loading dialog
  * closes only once both the category flag and the store flag are set. Each area list fills the
  * activity's selector and starts a location-based city lookup that may offer to switch area. A
- * bundle with a sub path can open a store detail screen.
+ * bundle with a sub path can open a store detail screen or the store search screen, or switch the
+ * list to a given area once the area list is known.
  */
 package app.store.list;
 
@@ -110,6 +111,12 @@
     public String subPath;
     public Bundle bundle;
 
+    /**
+     * Area id requested by an "area" sub path and not yet applied, or -1 when none is pending;
+     * applyPendingArea consumes it once the view and the area list exist.
+     */
+    public int pendingAreaId;
+
 
     public ImageView back;
 
@@ -144,6 +151,7 @@
         this.areaid = 0;
         this.subPath = null;
         this.bundle = null;
+        this.pendingAreaId = -1;
     }
 
 
@@ -151,16 +159,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Replays a sub path stored before attachment; openPath needs getContext to be non-null,
-        // which holds from here on.
+        // which holds from here on. An area path stays pending until the area list arrives.
         this.openPath();
     }
 
     public final void openPath() {
         if (this.hasSubPath() && this.getContext() != null) {
-            // Only a "store" sub path carrying a serialno opens the detail screen; any other sub
-            // path is simply dropped.
+            // A "store" sub path carrying a serialno opens the detail screen, "search" opens the
+            // store search screen and "area" with a usable areaid switches the list to that area;
+            // any other sub path, or one missing its key, is simply dropped.
             if (this.subPath.equals("store") && this.bundle.containsKey("serialno")) {
                 activity.startActivity(StoreDetailActivity.createIntent(activity, this.bundle.getString("serialno")));
+            } else if (this.subPath.equals("search")) {
+                int areaId = readAreaId(this.bundle);
+                // Without an areaid of its own the search uses the area currently shown.
+                this.openSearch(areaId >= 0 ? areaId : this.areaid);
+            } else if (this.subPath.equals("area")) {
+                int areaId = readAreaId(this.bundle);
+                if (areaId >= 0) {
+                    this.pendingAreaId = areaId;
+                    this.applyPendingArea();
+                }
             }
 
             // Cleared whatever the path was, so a later attach or intent does not open the same
@@ -168,6 +187,56 @@
             this.clearArguments();
         }
 
+    }
+
+    /**
+     * Reads "areaid" from a sub path bundle, accepting either an int or a numeric string, and
+     * returns -1 when the key is missing or its value is not a whole number.
+     */
+    public static int readAreaId(Bundle bundle) {
+        Object value = bundle.get("areaid");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.logDebugWithTag("StorePresentFragment", "---- invalid areaid " + value);
+            }
+        }
+        return -1;
+    }
+
+    public final void openSearch(int areaId) {
+        // categories is still null if no category result has arrived yet.
+        startActivity ( StoreSearchActivity.createAreaIntent (this.getContext(), areaId, this.categories));
+    }
+
+    /**
+     * Switches to the pending area once the view, the activity and the area list exist; before
+     * that the id stays pending and observeAreas calls this again with each area result.
+     */
+    public final void applyPendingArea() {
+        if (this.pendingAreaId < 0 || this.viewModel == null || this.activity == null || this.getView() == null) {
+            return;
+        }
+        List<AreaEntity> areas = this.viewModel.getAreas().getValue();
+        if (areas == null) {
+            return;
+        }
+        // Cleared before the lookup, so an unknown id is not retried on later area results.
+        int wanted = this.pendingAreaId;
+        this.pendingAreaId = -1;
+        for (AreaEntity area : areas) {
+            if (area.getAreaid() == wanted) {
+                this.activity.setArea(area);
+                this.onAreaSelected(area);
+                return;
+            }
+        }
+        // An id missing from the list is dropped, so the area already shown stays.
+        Logger.logDebugWithTag("StorePresentFragment", "---- unknown areaid " + wanted);
     }
 
     private void addFavorite(Store store) {
@@ -470,8 +539,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search) {
-            // categories is still null if no category result has arrived yet.
-            startActivity ( StoreSearchActivity.createAreaIntent (this.getContext(), this.areaid, this.categories));
+            this.openSearch(this.areaid);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -662,6 +730,9 @@
                 StoreFragment.this.showTittle(area.getMultiLanguageCity(getContext ()));
                 StoreFragment.this.activity.setArea(area);
                 StoreFragment.this.areaid = area.getAreaid();
+                // An area requested by a sub path then wins over the resolved one, once the list
+                // is known.
+                StoreFragment.this.applyPendingArea();
                 // Every area result restarts the location flow, which can lead to the area-change
                 // dialog.
                 StoreFragment.this.requestLocationUpdate(StoreFragment.this.getContext ());
